Exporting quotations only hands back the complete file as a byte array, so the whole document sits in memory before any of it can be saved. A wide date range or an unfiltered export can produce a large file, and on a phone that is memory we cannot count on.

We want a way to export straight into an output stream supplied by the caller, with the same format and filters as today, and to learn how many bytes were written. The existing export must keep working unchanged for current callers, and listing must send the same query as now.

Today `exportar` sends a GET to `cotizaciones/exportar` and finishes with `body()` into a `ByteArray`. Its own comment says that the whole response is read into memory as raw bytes. The array is as large as the file, and nothing bounds it, because every filter except `formato` may be null. A caller that only wants to save the document still has to hold all of it first.

The repository already calls `exportar` with five positional arguments and presumably relies on getting the bytes back, so I leave that signature and return type alone. The streaming form becomes a separate method, `exportarEn`, which takes the destination first and then the same five values. I prefer this to an optional stream parameter on `exportar`, because that method would then have to return an array that is meaningless whenever a stream is supplied.

The choice of request call matters. Calling `client.get` and then asking the response for its channel would look like streaming, but Ktor saves the body of a plain `get` in memory before returning the response. `prepareGet` followed by `execute` keeps the connection open for the duration of the block, so `bodyAsChannel()` yields data as it arrives. Ktor's `copyTo` for an `OutputStream` then moves that data through a small buffer and returns the count, which is exactly the `Long` I want to give back. The copy has to happen inside the `execute` block, since the response is released when the block ends.

The new method needs the same `estado`, `clienteId`, `desde` and `hasta` handling that already appears in both `listarPaginado` and `exportar`. A third copy would make it easy for the two export forms to drift apart and produce different files for the same filters. I move those four conditional parameters into a private extension on `HttpRequestBuilder` and call it from all three methods. `formato`, `orden`, `direccion`, `page` and `size` stay in the methods that own them, because they are not common to listing and exporting.

Take `exportar("pdf", null, 7, "2024-01-01", null)`. Under the present lines the query is `formato=pdf`, `clienteId=7` and `desde=2024-01-01`, in that order, and a body of 3,000,000 bytes comes back as an array of that length. Under the new lines the call gives the same query and the same array. `exportarEn` with a file stream and those same five values sends an identical query, writes the 3,000,000 bytes to the stream and returns 3000000, without ever building an array of that size.

Listing deserves the same check, because its body changes too. For `listarPaginado("X", null, 0, 20)` the present lines send `estado=X`, `page=0` and `size=20`. The helper is called where the four conditional lines stand now and adds them in the same order, so `orden` and `direccion` still follow `hasta`, and the paging values still come last. The comment there about leaving null filters out remains true, so I keep it.

A stream raises questions that a returned array does not. If the connection drops partway, the exception reaches the caller, but the bytes already copied remain in the destination. A caller that retries therefore needs a fresh or truncated destination, or the second attempt lands after the first fragment. The method does not close the stream, because it did not open it, and flushing also stays with the caller. Writes to an `OutputStream` block, so the call belongs off the main thread. I put all of this in the comment on the method, since none of it shows in the signature.

Error statuses need no special treatment here. Whether a failed response throws depends on how the injected client is configured, and that validation applies to a prepared request as it does to a plain one. If the client did not validate, `exportar` would return the error body as bytes and the new method would write it to the stream, so the two forms remain consistent. The class comment does need correcting, because `cambiarEstado` will no longer be the only method that bypasses `body()`.

A test with Ktor's mock engine should pin down that both export forms produce the same path and query for the same arguments, including the case where all four optional filters are null and only `formato` is sent. It should also check that the destination receives exactly the served bytes, that the returned count equals their number, that an empty body gives 0, and that the stream is still open afterwards. One listing case with every filter set would guard the parameter order.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Ktor HttpClient to call the quotation endpoints under the relative path "cotizaciones".
  * The calls cover creating a quotation, fetching one by id, listing by page, exporting, changing
- * state and converting to a sale. Each method sends one request, and all but cambiarEstado read
- * the response body into their declared return type through body(). Paths are relative, so where
- * they resolve depends on the base URL set on the injected client.
+ * state and converting to a sale. Each method sends one request. All but cambiarEstado and
+ * exportarEn read the response body into their declared return type through body(); exportarEn
+ * copies it to a stream supplied by the caller. Paths are relative, so where they resolve depends
+ * on the base URL set on the injected client.
  */
 package com.gartadex.TiendaAppSaaS.feature.cotizacion.data.remote.api
 
@@ -16,12 +17,17 @@
 import com.gartadex.TiendaAppSaaS.feature.facturacion.data.remote.response.VentaLigeroResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.utils.io.jvm.javaio.copyTo
+import java.io.OutputStream
 
 class CotizacionApiService(private val client: HttpClient) {
 
@@ -39,10 +45,7 @@
     suspend fun listarPaginado(estado: String?, clienteId: Long?, page: Int, size: Int, desde: String? = null, hasta: String? = null, orden: String? = null, direccion: String? = null): PageResponse<CotizacionResumenResponse> = client.get("cotizaciones") {
         // Each null filter is left out of the query string rather than sent empty, while page and
         // size are always sent.
-        estado?.let { parameter("estado", it) }
-        clienteId?.let { parameter("clienteId", it) }
-        desde?.let { parameter("desde", it) }
-        hasta?.let { parameter("hasta", it) }
+        filtros(estado, clienteId, desde, hasta)
         orden?.let { parameter("orden", it) }
         direccion?.let { parameter("direccion", it) }
         parameter("page",  page)
@@ -51,15 +54,30 @@
 
     /**
      * The whole response body is read into memory as raw bytes; formato is always sent, and the
-     * other filters only when non-null.
+     * other filters only when non-null. For large exports, exportarEn avoids holding the file in
+     * memory.
      */
     suspend fun exportar(formato: String, estado: String?, clienteId: Long?, desde: String?, hasta: String?): ByteArray = client.get("cotizaciones/exportar") {
         parameter("formato", formato)
-        estado?.let { parameter("estado", it) }
-        clienteId?.let { parameter("clienteId", it) }
-        desde?.let { parameter("desde", it) }
-        hasta?.let { parameter("hasta", it) }
+        filtros(estado, clienteId, desde, hasta)
     }.body()
+
+    /**
+     * Sends the same request as exportar, but copies the body to destino as it arrives and returns
+     * the number of bytes written.
+     *
+     * Flushing and closing destino stay with the caller. Its writes block, so this should be called
+     * off the main thread. If the download fails partway, the exception is propagated and the bytes
+     * already copied remain in destino, so a retry needs a fresh destination.
+     */
+    suspend fun exportarEn(destino: OutputStream, formato: String, estado: String?, clienteId: Long?, desde: String?, hasta: String?): Long =
+        client.prepareGet("cotizaciones/exportar") {
+            parameter("formato", formato)
+            filtros(estado, clienteId, desde, hasta)
+        }.execute { response ->
+            // The channel is only valid inside this block, so the copy has to finish here.
+            response.bodyAsChannel().copyTo(destino)
+        }
 
     /**
      * The response body is never read, so the caller gets Unit back.
@@ -77,4 +95,14 @@
             // here.
             parameter("bodegaId", bodegaId)
         }.body()
+
+    /**
+     * Adds the filters shared by the listing and both exports, leaving out the null ones.
+     */
+    private fun HttpRequestBuilder.filtros(estado: String?, clienteId: Long?, desde: String?, hasta: String?) {
+        estado?.let { parameter("estado", it) }
+        clienteId?.let { parameter("clienteId", it) }
+        desde?.let { parameter("desde", it) }
+        hasta?.let { parameter("hasta", it) }
+    }
 }
